The image pager always loads the current page through the full `displayThumbnail` call, and callers have no way to change that. A private flag already decides this, but it is fixed at true and nothing outside the adapter can reach it. Screens that want lighter loading, such as a scrolling feed, cannot ask for every page, the current one included, to use the static thumbnail. Callers should be able to switch this on and off at any time. Pages already on screen should follow the new choice at once. The default must stay as it is today.

Today the adapter picks between two loading calls in two places. When `instantiateItem` creates a page, it calls `PictureHelper.displayThumbnail` if `currentPosition == position && loadOriginal`, and `displayThumbnailStatic` otherwise. `setCurrentPosition` walks `pageViews`, finds the attached pages and makes the same choice again with the same condition. Both conditions depend on `loadOriginal`. That field is initialised to true and never assigned anywhere else, so in practice the condition is just `currentPosition == position`. The flag exists but is useless.

The gap is that no caller can reach it. The feed list builds an adapter per item and calls `setCurrentPosition(i)`, `setMaxHeight(height)` and `setImages(...)`. The detail and story screens only set a click listener and images. A list that shows many pagers at once may reasonably want every page on static thumbnails. A detail screen wants the current page loaded fully. The field was clearly meant to express that choice, so the natural fix is a public setter and a matching getter, not a new mechanism.

What matters most is when the new value takes effect. A plain field setter would only affect pages built later by `instantiateItem`. A page already on screen would keep whatever it loaded with until the pager rebuilt it or `setCurrentPosition` was called again. That would be surprising. Turning the option off while the current page is showing should switch that page to the static call right away. `setCurrentPosition` already has exactly this reload loop over attached pages. So I move that loop into a private helper and call it from both `setCurrentPosition` and the new setter.

The new setter returns early when the value does not change. `setCurrentPosition` always reloads, even for the same position, and I leave that unchanged because callers may rely on it. For the new option, though, setting the same value again has nothing to update. Reloading every attached image for no reason would just restart image loads. With the early return, the default adapter behaves exactly as before for every caller that never touches the option.

The loading choice itself is also duplicated, with the same `if` in two places that differ only in where the width and height come from. `instantiateItem` uses the freshly computed `layoutParams`. The reload loop reads `imageView.getLayoutParams()`. I put the choice into one private method that takes the image info, the view, the position and the two dimensions, and both places call it. That way the meaning of the flag is defined once. If the rule changes again, the creation path and the reload path cannot drift apart. The comment above the call in `instantiateItem` describes the choice, so it is shortened to point at the helper.

I considered changing `currentPosition` to a sentinel such as -1 to get the same effect, since no page would then match. That would overload a field whose documented job is to track the current page, and `setImages` resets it to 0 on every non-empty list that differs from the current one. A sentinel would quietly stop working after the next `setImages` with a different list. The boolean survives `setImages` untouched, because `setImages` never assigns it. That is the persistence a display option should have.

Edge cases: the reload helper keeps the existing guards word for word. It skips null entries and pages not attached to a window, and it still relies on the `pageViews` keys being valid indexes into `images`. `setImages` clears `pageViews` together with `images`, and `destroyItem` removes entries, so this stays as safe as it is now. Setting the option on an empty adapter or before any page exists just stores the value. The loop finds nothing, and later `instantiateItem` calls honour it. Calling the setter from inside a click callback is fine, because the loop only calls into `PictureHelper` and does not change the map.

Here is an example with `currentPosition` 0 and pages 0 and 1 attached. Today page 0 goes through `displayThumbnail` and page 1 through `displayThumbnailStatic`, and nothing can change that. With the new option set to false, the reload runs at once: page 0 is reloaded through `displayThumbnailStatic` at the width and height stored in its image view's layout params, and page 1 is reloaded the same way. A later `setCurrentPosition(1)` keeps both on the static call. Setting the option back to true reloads both again, and page 1 now uses `displayThumbnail`.

A second example covers the case with no change. Take a fresh adapter where the option is already true, and suppose a caller sets it to true. Nothing happens: no field changes, no reload, no calls into `PictureHelper`. This is the case every caller hits today without touching the option, so their behaviour is identical.

Several comments need care so that they stay true. The class header says `setCurrentPosition` reloads pages "so only the current one uses displayThumbnail". That remains true by default but is no longer the whole story, so it gains a clause about turning the option off. The `currentPosition` field doc says it marks the page loaded with `displayThumbnail`, which now holds only while the option is on. The `loadOriginal` field gets a doc of its own. The long doc about reloading attached pages moves to the helper, because that is where the loop now lives, and `setCurrentPosition` gets a shorter doc of its own.

No caller needs to change. The new methods are additive and named in the style of the existing `setMaxHeight` and listener setters. I place the setter and getter right after `setMaxHeight`, with the other configuration methods. No signature that callers use changes, and `setImages`, `destroyItem`, the click wiring and the sizing logic are not touched.

A test should pin down a few things. A fresh adapter reports the option as on. With the option on, the current page is instantiated with the full call and others with the static one, exactly as now. Switching the option off makes attached pages reload through the static call, and the current page is included. Setting the same value twice triggers no reload. The value survives a `setImages` with a different list and a `setCurrentPosition` call. With a mocked `PictureHelper`, counting calls per URL and method is enough to check all of these.

@@ -5,8 +5,9 @@
  * pager rebuild every page, because getItemPosition returns POSITION_NONE. instantiateItem sizes
  * the view, loads the picture through PictureHelper and records the page in pageViews, and
  * setCurrentPosition walks those recorded pages to reload them so only the current one uses
- * displayThumbnail. Clicks and long clicks are forwarded with their page position to optional
- * listeners.
+ * displayThumbnail, and setLoadOriginal(false) makes every page, the current one included, use
+ * displayThumbnailStatic. Clicks and long clicks are forwarded with their page position to
+ * optional listeners.
  */
 package com.veltetro.lava.ui.feed.adapter;
 
@@ -42,8 +43,8 @@
     private int maxWidth, maxHeight;
     private Context context;
     /**
-     * Page loaded with displayThumbnail rather than displayThumbnailStatic; reset to 0 when
-     * setImages loads a non-empty list.
+     * Page loaded with displayThumbnail rather than displayThumbnailStatic while loadOriginal is
+     * on; reset to 0 when setImages loads a non-empty list.
      */
     private int currentPosition = 0;
     private ImagePagerAdapter.ItemClickListener itemClickListener;
@@ -53,6 +54,11 @@
      * images; filled in instantiateItem and emptied by destroyItem and setImages.
      */
     private Map<Integer, FrameLayout> pageViews = new HashMap<>();
+    /**
+     * Whether the current page loads through displayThumbnail; when false every page, the current
+     * one included, loads through displayThumbnailStatic. Defaults to true and is kept across
+     * setImages.
+     */
     private boolean loadOriginal = true;
 
     public ImagePagerAdapter(Context context) {
@@ -68,6 +74,23 @@
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Chooses how the current page is loaded: with true (the default) through displayThumbnail,
+     * with false through displayThumbnailStatic like every other page. Pages already attached are
+     * reloaded at once; setting the value it already has does nothing.
+     */
+    public void setLoadOriginal(boolean loadOriginal) {
+        if (this.loadOriginal == loadOriginal) {
+            return;
+        }
+        this.loadOriginal = loadOriginal;
+        reloadAttachedPages();
+    }
+
+    public boolean isLoadOriginal() {
+        return loadOriginal;
     }
 
     @Override
@@ -140,13 +163,8 @@
         // Applied in both branches so recycled layout params never keep a previous page's size.
         imageView.setLayoutParams(layoutParams);
 
-        // The current page loads through displayThumbnail and every other page through
-        // displayThumbnailStatic, each at the size just computed.
-        if (currentPosition == position && loadOriginal) {
-            PictureHelper.displayThumbnail(imageInfo.getImg_url(), imageView, layoutParams.width, layoutParams.height);
-        } else {
-            PictureHelper.displayThumbnailStatic(imageInfo.getImg_url(), imageView, layoutParams.width, layoutParams.height);
-        }
+        // Loaded at the size just computed; displayImage picks the loading call.
+        displayImage(imageInfo, imageView, position, layoutParams.width, layoutParams.height);
 
         // The captured position stays fixed for this view, which holds because changed data
         // rebuilds pages rather than moving them.
@@ -200,12 +218,20 @@
     }
 
     /**
+     * Marks position as the current page and reloads the attached pages so that only it can use
+     * displayThumbnail.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        reloadAttachedPages();
+    }
+
+    /**
      * Reloads only pages still attached to a window, at the size already stored in each image
      * view's layout params; images.get(pos) relies on the pageViews keys being valid indexes into
      * images.
      */
-    public void setCurrentPosition(int position) {
-        currentPosition = position;
+    private void reloadAttachedPages() {
         for(int pos: pageViews.keySet()) {
             FrameLayout frameLayout = pageViews.get(pos);
             if (frameLayout != null && frameLayout.isAttachedToWindow()) {
@@ -213,12 +239,20 @@
 
                 ImageInfo imageInfo = images.get(pos);
 
-                if (currentPosition == pos && loadOriginal) {
-                    PictureHelper.displayThumbnail(imageInfo.getImg_url(), imageView, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
-                } else {
-                    PictureHelper.displayThumbnailStatic(imageInfo.getImg_url(), imageView, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
-                }
-            }
+                displayImage(imageInfo, imageView, pos, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+            }
+        }
+    }
+
+    /**
+     * The current page loads through displayThumbnail while loadOriginal is on; every other page,
+     * and the current one when it is off, loads through displayThumbnailStatic.
+     */
+    private void displayImage(ImageInfo imageInfo, FCImageView imageView, int position, int width, int height) {
+        if (currentPosition == position && loadOriginal) {
+            PictureHelper.displayThumbnail(imageInfo.getImg_url(), imageView, width, height);
+        } else {
+            PictureHelper.displayThumbnailStatic(imageInfo.getImg_url(), imageView, width, height);
         }
     }
 
